In the pair-matching exercise, once a card is picked in each column, the pair stays on screen for half a second before it is checked. During that pause both columns still accept taps. A quick extra tap can change the selection, or even start a second comparison, before the first pair has been judged. Please make the exercise ignore taps in either column from the moment a pair is formed until its answer has been handled. Both columns should behave identically here, and the half-second pause and the rest of the flow should stay as they are.

When a card is tapped in one column while the other column already holds a selection, the click handler launches a coroutine. That coroutine calls analizeLeftSideWhenRightSelected or analizeRightSideWhenLeftSelected, writes both lists to the adapters, sets viewModel.clickBlock to false, waits 500 ms, and only then calls checkAnswerOnLeftSide or checkAnswerOnRightSide. The order of those steps is the problem: the flag that is meant to hold back further comparisons is released before the pause, not after the answer has been checked.

So for those 500 ms nothing in the fragment stops another tap. The outer condition in each column looks only at the tapped item's selectedLeft, selectedRight, selectedLeftToggle and selectedRightToggle. The clickBlock test sits deeper, inside the branch that starts a comparison. The branch that only records a selection, which calls analizeLeftSideWhenRightNoSelected on the left side, does not consult clickBlock at all.

Take a concrete case. A left card completes a pair at time 0, and the user taps the same card again at 200 ms. If its selectedLeft is true, the present left condition passes whatever the other two values are. If toggleRightCardSelected is also still true at that point, which is probable but needs checking in the view model, clickBlock is already false and a second coroutine starts. The first coroutine then calls checkAnswerOnLeftSide at about 500 ms, and the second calls it again at about 700 ms for the same item.

If toggleRightCardSelected is false at 200 ms instead, the tap goes through analizeLeftSideWhenRightNoSelected and refreshes the left adapter while the first pair is still waiting. The first coroutine then checks an answer against a selection that may have moved underneath it. I can't say from here exactly how the view model reacts to either sequence, but a wrong answer counted twice is a likely outcome, and the fragment should not produce such sequences in the first place.

The obvious repair would be to move the clickBlock reset to the end of the coroutine. I decide against it for two reasons. The flag belongs to the view model, and the functions that check the answer may read it, so keeping it set for longer could change what they do. Moving the reset also would not cover the branch that only records a selection, because that branch never reads the flag.

There is a lifetime argument as well. The coroutine runs in the fragment's lifecycleScope, so it can be cancelled during the delay when the fragment is destroyed. If the view model survives that, as it normally does across a configuration change, a reset placed after the delay would never run, and the flag would stay true for the next fragment instance. Every later comparison would then be refused.

So I keep the Job returned by launch in comparisonJob and derive isComparisonRunning from its isActive value. A Job stops being active when the coroutine completes, fails or is cancelled, so no path can forget to release it. A new fragment instance starts with comparisonJob as null, which counts as not running. The clickBlock test and its reset keep their present position relative to the other steps, so the view model sees the same sequence of calls as today for each accepted pair.

The check of isComparisonRunning goes into the outer condition of both handlers, in front of the existing item conditions, which I put in parentheses. The parentheses matter, because && binds tighter than || in Kotlin; without them the second and third item conditions would still let a tap through. With the check at that level, both branches are covered: recording a selection and starting a comparison.

With the new condition, the tap at 200 ms finds comparisonJob active, isComparisonRunning is true, and the handler does nothing, although selectedLeft is true. A tap on the same item at 600 ms normally finds the coroutine finished and is judged by the item's own flags, as now. An item with selectedLeft false, selectedLeftToggle true and selectedRightToggle false is ignored by the present left condition at any time, and it still is.

Since the two comparison coroutines differ only in the two view model functions they call, I also give them one shared body, startPairComparison, with the side-specific calls passed in as selectPair and checkPair. Without that, the rule about when a comparison counts as running would have to be kept correct in two mirrored copies. Both parameters are suspend () -> Unit because the view model functions are called from inside a coroutine today, and this type accepts them whether or not they suspend. It also avoids having to name the item type in the fragment.

Writing the two lists to the two adapters happens up to twice in each comparison, so it becomes refreshBothColumns. It reads rvAdapterLeft and rvAdapterRight when it is called, just as the present coroutine does, so if the adapters are replaced in between, the current instances receive the lists. The comparison stays in lifecycleScope rather than moving to the view's scope, because cancelling it when only the view goes away would leave a chosen pair unchecked.

One timing detail deserves a check. The lifecycle scope dispatches immediately on the main thread, so the coroutine body can run up to its first suspension before launch returns and comparisonJob is assigned. Click handlers run on that same thread, so no tap can slip in between. By the time the next tap is handled, the job is stored.

When the check empties one of the columns, the adapters are not refreshed and getNewTestPairItemsList is called, as today. The job ends once that call returns. If the view model delivers the new group later from a coroutine of its own, the old cards accept taps in that short gap, as they do now. I leave that alone, because blocking until a new group arrives would need a signal for the case where none ever comes. Taps during the pause are dropped rather than queued, since a queued tap would refer to an item from lists that the check may have replaced.

A test should pin down the pause with a controlled dispatcher. It forms a pair, taps another card in each column before 500 ms have passed, and asserts that neither tap reaches the view model and that the answer is checked exactly once. After the coroutine has ended, a tap should be accepted again. The same case should run with the pair completed from the right column, and one more case should confirm that an emptied column still leads to getNewTestPairItemsList instead of an adapter refresh.

@@ -6,7 +6,7 @@
  * 3 builds a ResultModel and opens the result screen. A click in one column only records a
  * selection while the other column has none; otherwise a coroutine compares the two picks, waits
  * 500 ms, checks the answer and either refreshes both adapters or asks the view model for a new
- * group.
+ * group. Clicks in both columns are ignored until that coroutine ends.
  */
 package com.dramevio.presentation.fragment.anatomy
 
@@ -42,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,6 +87,16 @@
      */
     private var height = 0
     private var width = 0
+
+    /**
+     * The latest comparison of two picked cards, null until the first one starts. It stays active
+     * through the 500 ms pause and the answer check that follows.
+     */
+    private var comparisonJob: Job? = null
+    /**
+     * True while a picked pair still waits for its answer check; both columns ignore clicks then.
+     */
+    private val isComparisonRunning get() = comparisonJob?.isActive == true
 
     /**
      * Created on first access, which is the inject call in onAttach, with an empty string passed
@@ -263,7 +274,9 @@
             rvAdapterLeft.testLatinPairListItem = viewModel.testLatinPairLeftItemList
             rvAdapterLeft.onItemClickListener = {
 
-                if (it.selectedLeft || !it.selectedLeftToggle || it.selectedRightToggle){
+                // A click during a running comparison is dropped, so the selection cannot change
+                // before the picked pair has been checked.
+                if (!isComparisonRunning && (it.selectedLeft || !it.selectedLeftToggle || it.selectedRightToggle)){
 
 
                     // With no right card selected, the click only changes the left list, so only
@@ -276,42 +289,10 @@
                     }
                     else{
 
-                        // A comparison is launched only while clickBlock is false. The coroutine
-                        // resets the flag once both adapters hold the lists produced by
-                        // analizeLeftSideWhenRightSelected.
-                        if (!viewModel.clickBlock){
-                            lifecycleScope.launch {
-
-                                viewModel.analizeLeftSideWhenRightSelected(it)
-
-
-                                rvAdapterLeft.testLatinPairListItem = viewModel.testLatinPairLeftItemList
-                                rvAdapterRight.testLatinPairListItem = viewModel.testLatinPairRightItemList
-                                viewModel.clickBlock = false
-
-                                // Leaves the paired selection on screen for half a second before
-                                // checkAnswerOnLeftSide changes the lists.
-                                delay(500L)
-
-                                viewModel.checkAnswerOnLeftSide(it)
-
-
-                                // If either column is empty after the check, the adapters are not
-                                // refreshed; a new group of pairs is loaded instead.
-                                if (viewModel.testLatinPairLeftItemList.size == 0 || viewModel.testLatinPairRightItemList.size == 0){
-
-                                    viewModel.getNewTestPairItemsList()
-
-                                }
-                                else{
-                                    rvAdapterLeft.testLatinPairListItem = viewModel.testLatinPairLeftItemList
-                                    rvAdapterRight.testLatinPairListItem = viewModel.testLatinPairRightItemList
-
-                                }
-
-                            }
-
-                        }
+                        startPairComparison(
+                            selectPair = { viewModel.analizeLeftSideWhenRightSelected(it) },
+                            checkPair = { viewModel.checkAnswerOnLeftSide(it) }
+                        )
 
                     }
                 }
@@ -339,7 +320,8 @@
             rvAdapterRight.testLatinPairListItem = viewModel.testLatinPairRightItemList
             rvAdapterRight.onItemClickListener = {
 
-                if (it.selectedRight || it.selectedLeftToggle || !it.selectedRightToggle){
+                // As on the left, clicks are dropped while a picked pair is being compared.
+                if (!isComparisonRunning && (it.selectedRight || it.selectedLeftToggle || !it.selectedRightToggle)){
                     if (!viewModel.toggleLeftCardSelected){
 
                         viewModel.analizeRightSideWhenLeftNoSelected(it)
@@ -348,38 +330,10 @@
                     }
                     else{
 
-                        // Same clickBlock handshake as the left column, so one comparison is
-                        // launched per pair of picks from either side.
-                        if (!viewModel.clickBlock){
-                            lifecycleScope.launch {
-
-                                viewModel.analizeRightSideWhenLeftSelected(it)
-
-
-                                rvAdapterLeft.testLatinPairListItem = viewModel.testLatinPairLeftItemList
-                                rvAdapterRight.testLatinPairListItem = viewModel.testLatinPairRightItemList
-                                viewModel.clickBlock = false
-
-                                delay(500L)
-
-                                viewModel.checkAnswerOnRightSide(it)
-
-
-                                // As on the left, an emptied column triggers
-                                // getNewTestPairItemsList in place of an adapter refresh.
-                                if (viewModel.testLatinPairLeftItemList.size == 0 || viewModel.testLatinPairRightItemList.size == 0){
-
-                                    viewModel.getNewTestPairItemsList()
-                                }
-                                else{
-
-                                    rvAdapterLeft.testLatinPairListItem = viewModel.testLatinPairLeftItemList
-                                    rvAdapterRight.testLatinPairListItem = viewModel.testLatinPairRightItemList
-                                }
-
-
-                            }
-                        }
+                        startPairComparison(
+                            selectPair = { viewModel.analizeRightSideWhenLeftSelected(it) },
+                            checkPair = { viewModel.checkAnswerOnRightSide(it) }
+                        )
                     }
                 }
 
@@ -393,6 +347,56 @@
 
         }
 
+    }
+
+    /**
+     * Compares the two picked cards for either column. selectPair marks the second pick in the
+     * view model, checkPair judges the answer after the pause. The coroutine is kept in
+     * comparisonJob, so isComparisonRunning holds until the answer has been handled.
+     */
+    private fun startPairComparison(selectPair: suspend () -> Unit, checkPair: suspend () -> Unit){
+
+        // A comparison is launched only while clickBlock is false. The coroutine resets the flag
+        // once both adapters hold the lists produced by selectPair.
+        if (!viewModel.clickBlock){
+            comparisonJob = lifecycleScope.launch {
+
+                selectPair()
+
+                refreshBothColumns()
+                viewModel.clickBlock = false
+
+                // Leaves the paired selection on screen for half a second before checkPair
+                // changes the lists.
+                delay(500L)
+
+                checkPair()
+
+                // If either column is empty after the check, the adapters are not refreshed; a
+                // new group of pairs is loaded instead.
+                if (viewModel.testLatinPairLeftItemList.size == 0 || viewModel.testLatinPairRightItemList.size == 0){
+
+                    viewModel.getNewTestPairItemsList()
+
+                }
+                else{
+
+                    refreshBothColumns()
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Hands the view model's current lists to both adapters.
+     */
+    private fun refreshBothColumns(){
+        rvAdapterLeft.testLatinPairListItem = viewModel.testLatinPairLeftItemList
+        rvAdapterRight.testLatinPairListItem = viewModel.testLatinPairRightItemList
     }
 
     /**
